The level-4 GDP (PPP) question tells the player a tolerance of "10-30%" in its prompt. The tolerance actually applied to the answer depends on the country's value. Values under 1000 get 35%, values from 50000 up get 10%, and the steps in between get 30, 25, 20, 17, 15 and 13. So the prompt sometimes states a range that does not contain the real band, and it never tells the player what this particular question accepts. The prompt should name the exact percentage that decides whether an answer is right, so the hint and the check cannot drift apart.

Today `go` writes slot 3 before it has looked at the country's value. The second half of that slot, after the '&', is a fixed text: the unit, a newline and "(" + `DataText.tolerance` + ": 10-30%)". Only later, inside `case 4`, does a chain of comparisons on `val` choose `prc`. The lower and upper bounds appended to slot 4 come from `prc`, so `prc` is what actually judges a level-4 answer. The prompt and the judging rule are therefore two independent statements about the same thing, and they already disagree.

Two concrete cases show it. A country with a value of 800 falls in the first branch, so `prc` is 35. The bounds become 800 × 0.65 = 520 and 800 × 1.35 = 1080, but the prompt still promises at most 30%. A value of 12000 gets `prc` 17 and bounds of about 9960 and 14040, and the prompt says "10-30%". That is not false, but it is vague enough to be useless when the player is deciding how close a guess has to be. For 60000 the band is 10%, the bottom of the advertised range. The stated range only matches the real one by accident.

What I want is for the second prompt to carry the number that will be applied: ": 17%)" for 12000, ": 35%)" for 800, ": 10%)" for 60000. The separator and the surrounding text stay as they are, so whatever splits slot 3 on '&' and shows one part or the other still gets two parts. Only the wording inside the parentheses changes.

The percentage has to come from one place, or the two statements will drift again. I will lift the comparison chain out of `case 4` into a small static helper in this class that takes `val` and returns the percentage. Both the slot-3 text and `case 4` will call it. Another option is to compute `prc` once before the switch and reuse the variable. That would leave a level-4-only concept sitting in the shared preamble for every level, and it would make `case 4` depend on a variable set far above it. A named helper keeps the table of steps readable in one block and lets `case 4` say plainly where its band comes from.

The helper returns an `int`, because every step is a whole percentage and the prompt should show "17", not "17.0". I have to be careful on the `case 4` side. The existing arithmetic is `val * (1 - prc / 100)`. If `prc` became an `int`, `prc / 100` would be integer division and yield 0, and the bounds would collapse to `val` itself. So `prc` stays declared as `double` and takes the helper's result through ordinary widening. The bound expressions are untouched and give exactly the same doubles as before: for 12000, 12000 × 0.83 and 12000 × 1.17, printed raw as now.

Using the value in slot 3 means it must be parsed before slot 3 is written. I will move the `Double.parseDouble` of column 17 to the top of that block and then write slot 3. Slot 5 will then format the already parsed `val` instead of parsing the string a second time. `Main.numberFormat.format` receives the same double it receives today, so slot 5 is unchanged. This removes the double parse that the existing comment points out, as a side effect of the reordering rather than as a separate goal.

The reordering has one observable consequence in the failure case. Today a non-numeric entry throws `NumberFormatException` with slots 0 to 3 already filled. Afterwards it throws with slots 0 to 2 filled, because slot 3 now needs the number. The exception type and the point of failure relative to the data are the same. The comment that documents this has to say "0 to 2" and no longer mention the second parse. The class header also describes slot 3 as "two prompt texts joined by '&'", and that should now say the second one names the tolerance for this value. Its note about level 4's bounds should say they use that same percentage.

The comments inside `case 4` need care too. The block comment about smaller values getting a wider percentage, and "every branch replaces the initial 30", describes code that moves into the helper. That explanation belongs above the helper now, and the `case 4` comment should say the band is the one named in slot 3. The later comment about val 12000 giving prc 17 and bounds near 9960 and 14040 stays true.

Slot 3 is written for every level, not just 4. Levels 1 to 3 and out-of-range levels will now also carry a specific percentage in the second half of slot 3. Since the caller reaches this method with the difficulty as `level` and the text was already present for those levels before, this changes only the wording of a part that the level-4 presentation probably is the sole reader of. That still has to be checked where slot 3 is consumed. I do not want to branch on level for the prompt text. The first half is identical for all levels, and the second half was unconditional before.

Edge values follow the existing comparisons exactly, because the helper copies them branch for branch. Exactly 1000 fails `< 1000` and gets 30. Exactly 50000 falls to the final `else` and gets 10. A "NaN" entry parses without error, fails every comparison and lands on 10, as it did before. Negative values land on 35. The initial `double prc = 30` goes away, because every branch assigned a value anyway, so that default could never be observed.

A test should pin the text of slot 3's second half for a value in each step, especially at the boundaries 999, 1000, 49999 and 50000, and check that it matches the percentage implied by the level-4 bounds in slot 4. For val 12000, splitting slot 4 on '&' should give low and high whose ratio to 12000 is 0.83 and 1.17, and slot 3 should read "…: 17%)". A second check should confirm that slot 5 is byte-for-byte what it was, and that a non-numeric column still throws `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
  * Fills row i of the shared Main.qLoad table with one question built from column 17 of the country
  * record DataText.fullCountries[t0][t1]. Fixed slots come first: slot 0 holds the level text, slot
- * 1 the name from column 0, slot 2 an option text, slot 3 two prompt texts joined by '&', and slot
- * 5 the formatted value. The level then writes a set of band labels from slot 6 upward and copies
- * the one holding the value into slot 4, so slot 4 equals one of the option strings. Level 4 also
- * appends lower and upper bounds.
+ * 1 the name from column 0, slot 2 an option text, slot 3 two prompt texts joined by '&' (the
+ * second one names the level-4 tolerance for this value), and slot 5 the formatted value. The
+ * level then writes a set of band labels from slot 6 upward and copies the one holding the value
+ * into slot 4, so slot 4 equals one of the option strings. Level 4 also appends lower and upper
+ * bounds, using the same tolerance percentage that slot 3 names.
  */
 package com.melneno.wgg.appspot;
 
@@ -17,12 +18,15 @@
 		else Main.qLoad[i][0] = "5";
 		Main.qLoad[i][1] = DataText.fullCountries[t0][t1][0];
 		Main.qLoad[i][2] = DataText.arrOptTxt[17];
+		// The column is parsed once, before slot 3 needs it. A non-numeric entry throws
+		// NumberFormatException at this point, with slots 0 to 2 already written.
+		double val = Double.parseDouble(DataText.fullCountries[t0][t1][17]);
+		// The second prompt names the tolerance that level 4 applies to this very value, not a
+		// fixed range, since the actual band runs from 10% up to 35%.
 		Main.qLoad[i][3] = DataText.inUsdPerYear + "&"
-				+ DataText.inUsdPerYear + "\n(" + DataText.tolerance + ": 10-30%)";
-		// The column is parsed here and again on the next line. A non-numeric entry throws
-		// NumberFormatException at this point, with slots 0 to 3 already written.
-		Main.qLoad[i][5] = Main.numberFormat.format(Double.parseDouble(DataText.fullCountries[t0][t1][17]));
-		double val = Double.parseDouble(DataText.fullCountries[t0][t1][17]);
+				+ DataText.inUsdPerYear + "\n(" + DataText.tolerance + ": "
+				+ tolerancePercent(val) + "%)";
+		Main.qLoad[i][5] = Main.numberFormat.format(val);
 		switch (level) {
 		case 1:
 			String txt1_1 = "<" + Main.numberFormat.format(2500);
@@ -89,34 +93,9 @@
 			else if (val >= 50000) Main.qLoad[i][4] = txt3_8;
 			break;
 		case 4:
-			// percentage band around the value that counts as a correct answer
-			double prc = 30;
-			// Smaller values get a wider percentage, from 35 under 1000 down to 10 from 50000 up.
-			// Every branch replaces the initial 30.
-			if (val < 1000) {
-				prc = 35;
-			}
-			else if (val < 2000) {
-				prc = 30;
-			}
-			else if (val < 5000) {
-				prc = 25;
-			}
-			else if (val < 10000) {
-				prc = 20;
-			}
-			else if (val < 15000) {
-				prc = 17;
-			}
-			else if (val < 25000) {
-				prc = 15;
-			}
-			else if (val < 50000) {
-				prc = 13;
-			}
-			else {
-				prc = 10;
-			}
+			// percentage band around the value that counts as a correct answer, the same one
+			// named in the prompt of slot 3; kept as double so prc / 100 is not integer division
+			double prc = tolerancePercent(val);
 			String txt4_1 = "<" + Main.numberFormat.format(1000);
 			String txt4_2 = "<" + Main.numberFormat.format(2000);
 			String txt4_3 = "<" + Main.numberFormat.format(5000);
@@ -151,4 +130,34 @@
 			default: break;
 		} 
 	}
+	
+	// Percentage of the value that still counts as a correct answer at level 4. Smaller values get
+	// a wider percentage, from 35 under 1000 down to 10 from 50000 up. Bands are upper-exclusive,
+	// so exactly 1000 gets 30 and exactly 50000 gets 10.
+	static int tolerancePercent(double val) {
+		if (val < 1000) {
+			return 35;
+		}
+		else if (val < 2000) {
+			return 30;
+		}
+		else if (val < 5000) {
+			return 25;
+		}
+		else if (val < 10000) {
+			return 20;
+		}
+		else if (val < 15000) {
+			return 17;
+		}
+		else if (val < 25000) {
+			return 15;
+		}
+		else if (val < 50000) {
+			return 13;
+		}
+		else {
+			return 10;
+		}
+	}
 }
